The day-plans flag is only ever exercised switched on. Nothing checks that turning it off actually keeps the evening reminder from being armed, or that no plan notification turns up. A regression where the alarm gets scheduled regardless of the flag would pass every current test. I want a test for the off state that starts the app the same way as the on case, with login skipped and two starts. It should confirm that no daily reminder alarm for the day-plans receiver exists and that no plan notification has been posted.

Today the day-plans test sets remoteconfig.day_plans_enabled to "true" and marks login as skipped. It then runs a loop of two starts, each asserting that launch() lands on MainActivity, building MainActivity and idling the main looper. After that it walks the scheduled alarms to find the last one whose PendingIntent names DayPlansReminderReceiver. It asserts that this alarm repeats at AlarmManager.INTERVAL_DAY, sends it, and reads notification 201 to match its title. So only one side of the flag is covered. If the app armed the evening alarm unconditionally, this test would still pass and nothing else in the class would notice.

What I want is the mirror case. The property is set to "false" and the app is started exactly as in the on case. Then the test asserts that no alarm targets DayPlansReminderReceiver and that notification 201 is absent. The start-up has to be identical, including the second start. The existing comment explains why: the fetch from the first start is activated only after MainActivity has read its values, so only the second start acts on them. If the off test launched once, it would be reading defaults and not the "false" value, and it would prove nothing about the flag.

Copying the loop and the alarm-search loop into a second test would duplicate about fifteen lines of fairly subtle logic. That logic covers the null-operation guard, the null-component guard and the "keep the last match" rule. If someone later tightens the matching in one copy and not the other, the two tests would quietly disagree about what counts as "the evening alarm". So I pull both into private helpers next to launch(). launchMainTwice() holds the two-start loop together with the comment about fetch activation. findEveningAlarm() holds the search and returns the matching ScheduledAlarm or null. The on test then calls them, and so does the new off test.

I considered a different shape: one helper taking the flag value and returning the alarm. That would hide the property setup and the IS_LOGIN_SKIPPED write inside a helper, and both are the visible preconditions of each test. Leaving System.setProperty and Prefs.saveToPrefs in the test bodies keeps each test readable on its own. It also matches how newVariantShowsTheNewHomeAfterOnboarding sets its own property inline. The helpers only take over the mechanics that both tests share verbatim.

The on test's behaviour must not change. It still asserts MainActivity on each of the two launches, because that assertion moves into launchMainTwice(). It still fails with "no evening alarm" when nothing matches, and it still checks the interval, sends the operation and checks the title. The comment above the Prefs write talks about "the loop"; once the loop lives in the helper that wording is stale. I reword it to say each launch can be asserted to reach MainActivity. The comment about fetch activation moves along with the loop.

The new test asserts two things. First, findEveningAlarm() returns null, with a message saying an evening alarm was armed while day plans were off. Second, the shadow NotificationManager has no notification under id 201. The second check is cheap and catches a different failure: a start-up path that posts the plan notification directly, without going through the alarm. Both need assertNull, which the file does not import yet, so I add it next to the other static Assert imports.

Take an example. With day_plans_enabled set to "true", the on test behaves as before: findEveningAlarm() returns the DayPlansReminderReceiver alarm, its interval is INTERVAL_DAY, and after send() notification 201 carries the plan_the_day title. With day_plans_enabled set to "false" and a correct app, both starts still reach MainActivity because login is skipped. The alarm list either is empty or contains only alarms for other receivers, so findEveningAlarm() yields null and getNotification(201) yields null. If the app ignored the flag, the same run would find the receiver's alarm and the first assertNull would fail with the new message.

There are edge cases around what sits in the alarm list. Alarms with a null operation or an intent without an explicit component are skipped, as before, so an unrelated implicit-intent alarm cannot make the off test fail. An alarm for another receiver is also ignored, since the match is on the DayPlansReminderReceiver class name. The test claims only that this specific reminder is not armed; it says nothing about other scheduled work.

Isolation between tests is already handled. clearValues clears remoteconfig.day_plans_enabled after every test, so the "false" from the new test cannot leak into the on test or the reverse. The header comment of the class describes the flag as arming a daily alarm. I extend it by a sentence so that it also states what the off value is checked to do. That keeps the file's opening summary accurate about what it covers.

No other file needs to change. The helpers are private, the existing test names stay, and apart from assertNull the new test uses only things the class already uses: Prefs.saveToPrefs, the shadows of AlarmManager and NotificationManager, and the launch path through RoutingActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives app start-up under Remote Config values and checks what each value changes. The home
  * variant sends a first launch through onboarding and then shows the V2 home fragment. The
- * day-plans flag arms a daily alarm whose broadcast posts a notification. Each test sets its
+ * day-plans flag arms a daily alarm whose broadcast posts a notification; with the flag off no
+ * such alarm is armed and no plan notification is posted. Each test sets its
  * properties before launching, and clearValues removes both after every test so one test's values
  * never leak into the next in the same JVM.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,34 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts the app twice, checking that each launch reaches MainActivity. The fetch of the first
+     * start is activated after MainActivity read its values; the next start uses them.
+     */
+    private void launchMainTwice() {
+        for (int start = 0; start < 2; start++) {
+            assertEquals(MainActivity.class.getName(), launch());
+            Robolectric.buildActivity(MainActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Returns the evening alarm aimed at DayPlansReminderReceiver, or null if none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm findEveningAlarm() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm evening = null;
+        // Keeps the last scheduled alarm whose PendingIntent names DayPlansReminderReceiver;
+        // alarms with no operation or no explicit component are passed over.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent i = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (i != null && i.getComponent() != null
+                    && DayPlansReminderReceiver.class.getName().equals(i.getComponent().getClassName())) {
+                evening = alarm;
+            }
+        }
+        return evening;
+    }
+
     @Test
     public void newVariantShowsTheNewHomeAfterOnboarding() {
         System.setProperty("remoteconfig.home_ui_variant", "new");
@@ -83,27 +113,12 @@
     @Test
     public void dayPlansOnArmsTheEveningReminderThatPostsThePlanNotification() throws Exception {
         System.setProperty("remoteconfig.day_plans_enabled", "true");
-        // With login marked as skipped, the loop can assert that each launch reaches MainActivity
+        // With login marked as skipped, each launch can be asserted to reach MainActivity
         // directly.
         Prefs.saveToPrefs(app, "IS_LOGIN_SKIPPED", true);
-        // The fetch of the first start is activated after MainActivity read its values; the next start uses them.
-        for (int start = 0; start < 2; start++) {
-            assertEquals(MainActivity.class.getName(), launch());
-            Robolectric.buildActivity(MainActivity.class).setup();
-            ShadowLooper.idleMainLooper();
-        }
+        launchMainTwice();
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm evening = null;
-        // Keeps the last scheduled alarm whose PendingIntent names DayPlansReminderReceiver;
-        // alarms with no operation or no explicit component are passed over.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent i = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-            if (i != null && i.getComponent() != null
-                    && DayPlansReminderReceiver.class.getName().equals(i.getComponent().getClassName())) {
-                evening = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm evening = findEveningAlarm();
         assertNotNull("no evening alarm", evening);
         // The alarm must repeat once a day, so its interval equals AlarmManager.INTERVAL_DAY.
         assertEquals(AlarmManager.INTERVAL_DAY, evening.getIntervalMs());
@@ -116,4 +131,15 @@
         assertEquals(app.getString(R.string.plan_the_day_notification_title),
                 posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void dayPlansOffArmsNoEveningReminder() {
+        System.setProperty("remoteconfig.day_plans_enabled", "false");
+        // Same start-up as the enabled case, so only the flag value differs between the two.
+        Prefs.saveToPrefs(app, "IS_LOGIN_SKIPPED", true);
+        launchMainTwice();
+
+        assertNull("evening alarm armed with day plans off", findEveningAlarm());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(201));
+    }
 }
